Offline map downloads fail silently. If Mapbox cannot create a region, or cannot read a region's status when a download should start, the error is swallowed. The row then keeps whatever status it had, often InProgress, and nothing tells the app. When a download reaches the Mapbox tile count limit it is only logged, and the region stays active with no way to finish. The BROADCAST_MAX_LIMIT action is defined but never sent.

These failures should leave the row Cancelled and tell receivers why. A download that reaches the limit should be stopped and announced with its limit value.

The helper owns the whole lifecycle of an offline region: it creates the Mapbox region, links it to the database row, switches the download on and attaches an observer that writes progress. The happy path is handled with care. It rounds progress, uses one ordered writer per region, and schedules a delayed unbind once everything completes in the background. The failure paths are mostly empty bodies. In createOfflineRegion, the CreateOfflineRegionCallback.onError body is blank. In statusActive, the outer getStatus onError is blank. In the observer, mapboxTileCountLimitExceeded only logs a line.

Each empty body leaves real state wrong. If creation fails, the row identified by offlineMapId never gets a region ID and keeps whatever status it was inserted with. Probably that is the "downloading" state the screen shows. If statusActive cannot read the region's state, the download is never switched on and no observer is attached. Yet createOfflineRegion has already written InProgress before calling statusActive, so the row waits for progress that never comes. When the tile limit is exceeded, Mapbox stops fetching tiles, but the region is still active. The row stays InProgress at its last percentage, isDownloading is never cleared, and the delayed unbind never fires. The BROADCAST_MAX_LIMIT constant sits in the file unused, which suggests this reporting was always intended.

I want one consistent rule: a download that cannot start or cannot continue ends with its row marked Cancelled, and receivers are told. For creation and start failures I send BROADCAST_ERROR carrying the Mapbox reason. For the tile limit I send BROADCAST_MAX_LIMIT carrying the limit as text. MainActivity already listens for BROADCAST_ERROR, and the closed-activity path in getRegions already uses that action to signal a stopped download. Reusing it keeps the receiver contract as it is. The only new thing on that action is that the message can now be a non-empty reason rather than always empty. BROADCAST_MAX_LIMIT is not registered by MainActivity yet, so sending it changes nothing there until someone listens for it.

For start failures I add a small helper, reportRegionFailure. Given the Mapbox region ID, it writes Cancelled through dao.updateStatusOfflineMap on a short-lived executor, the same way the other status writes in the file are done. It then sends BROADCAST_ERROR. sendBroadCast skips a null message, and Mapbox error strings are not promised to be non-null. So the helper turns null into an empty string; otherwise a failure could vanish again. statusActive's outer onError calls this helper.

The creation failure cannot use that helper. When onError fires no Mapbox region exists, and the row has no region ID, so any DAO call keyed by region ID would miss it. I mirror onCreate instead. A single-thread executor loads the row by offlineMapId, sets its download status to Cancelled and updates it, skipping a missing row, and then is shut down. After that it broadcasts the reason. This touches only the row the caller asked about.

For the tile limit, the observer stops the region with setDownloadState(STATE_INACTIVE), just as getRegions and statusDeactive stop a region. It then queues a Cancelled write on the region's own writer executor. Using updateProgressSizeStatus keeps the row's progress and size at what was reached instead of resetting them. Queuing on the same writer means this write runs after every progress write already queued, so an earlier progress row cannot land on top of the Cancelled status. The observer does not have the completed size at that moment, so I keep the last completed resource size from onStatusChanged in a new per-observer field, next to the existing progress field. Both are copied into final locals before queuing, so the write stores the values at the moment of the limit.

Stopping for the limit also has to release the service the same way completion does. Completion sets isDownloading to false and, if the app is in the background, posts a one-second check that sends BROADCAST_UnBindService unless a status change has set the flag again. I move that block into sendUnbindWhenIdle and call it from both the completion branch and the limit handler. Completion keeps its exact behaviour: same condition, same delay, same message. Copying the block would have left two timers that could drift apart.

One edge needs a guard. After the region is switched to inactive, Mapbox may still deliver a late onStatusChanged. That would set isDownloading back to true, possibly just inside the one-second window, and could write progress after the Cancelled row. I add a limitReached flag per observer. The limit handler sets it, and onStatusChanged returns at once when it is set. The limit handler also returns early if the flag is already set, so repeated limit callbacks neither broadcast nor write twice. A resume goes through statusActive, which attaches a fresh observer from createRegionObserver, so the flag starts false again. If the region is still over the limit, the cycle simply repeats.

I considered also broadcasting from the observer's onError, but chose not to. Mapbox reports connection and server problems there while it keeps retrying by itself. BROADCAST_ERROR is probably treated by its receiver as the end of a download, because the closed-activity path uses it that way. Sending it on transient errors could tear down a service that would have recovered. Those errors stay log-only. I also leave statusDeactive and the inner status read in statusActive alone. In both, the state switch has already been made, so their failures do not leave the download in a wrong state in the way the outer failures do.

Here is an example. Suppose a region has reported 150 of 400 resources, so progress is 38 and the stored size is that status's completed resource size. Mapbox then calls mapboxTileCountLimitExceeded with 6000. Today this produces one log line. The region stays active, the row stays InProgress at 38, isDownloading stays true, and a backgrounded app never gets the unbind. With the change, the region is set inactive and the row is written as Cancelled with progress 38 and the stored size. A BROADCAST_MAX_LIMIT intent goes out with the extra "6000", isDownloading becomes false, and if the app is in the background, BROADCAST_UnBindService follows a second later unless another region reports a status change first.

A second example: createOfflineRegion(12, definition, metadata) fails with some reason string. Today nothing happens. Row 12 keeps its initial status and no region ID, and the UI has no reason to change. With the change, row 12 is loaded, set to Cancelled and updated, and BROADCAST_ERROR carries the reason. A failure with a null reason still sends BROADCAST_ERROR, with an empty message.

Several comments need correcting along the way. The createOfflineRegion doc says creation errors are ignored. The statusActive doc says status errors are ignored. The isDownloading doc says only completion clears the flag. The observer doc says it follows the same rules as DownloadProgressObserver, which is no longer true for the limit. The class header and the broadcast constants' comment should also say what each action now carries.

A test should pin several things. A creation error leaves the row Cancelled, with no region ID, and sends BROADCAST_ERROR with the reason. A null reason still produces a broadcast. A status-read failure in statusActive writes Cancelled under the region's ID. A limit callback stops the region, writes Cancelled with the last progress and size after earlier progress writes, and sends BROADCAST_MAX_LIMIT with the limit text exactly once. A status change arriving after the limit does not set isDownloading or write anything. Completion still writes Completed and schedules the unbind exactly as before.

@@ -6,7 +6,10 @@
  * and DAO writes until the region completes. suspend, resume, delete and getRegion find a region
  * by its Mapbox ID in the list, so they act only on regions already loaded by getRegions or
  * createOfflineRegion. Mapbox work runs through callbacks and DAO work on short-lived
- * single-thread executors, so most methods return before their effect is visible.
+ * single-thread executors, so most methods return before their effect is visible. A region that
+ * cannot be created or started has its row marked Cancelled and the reason sent as BROADCAST_ERROR;
+ * a download that reaches the Mapbox tile count limit is stopped, marked Cancelled at the progress
+ * it reached and announced with BROADCAST_MAX_LIMIT.
  */
 package com.evvinex.android.common.helper.offline_manager;
 
@@ -52,8 +55,9 @@
      */
     public List<OfflineRegion> regions = new CopyOnWriteArrayList<>();
     /**
-     * Shared by every observer from createRegionObserver: each status change sets it true and
-     * completion sets it false, and the delayed unbind check reads it one second later.
+     * Shared by every observer from createRegionObserver: each status change sets it true, and
+     * completion or reaching the tile count limit sets it false; the delayed unbind check reads it
+     * one second later.
      */
     public boolean isDownloading = false;
 
@@ -71,6 +75,9 @@
 
     /**
      * Action strings for local broadcasts; receivers must match these exact values.
+     * BROADCAST_ERROR carries the failure reason, or an empty message when a download is stopped
+     * because the activity closed. BROADCAST_MAX_LIMIT carries the exceeded tile count limit as
+     * text. BROADCAST_UnBindService carries an empty message.
      */
     public static final String BROADCAST_ERROR = "com.fjellsti.android.DownloadMapService.Error";
     public static final String BROADCAST_MAX_LIMIT = "com.fjellsti.android.DownloadMapService.Max_Limit";
@@ -81,8 +88,9 @@
     /**
      * offlineMapId is the database row ID, not the Mapbox region ID. Once Mapbox creates the
      * region, the row is given the region's ID and marked InProgress, and the region is then added
-     * to the list and started. Creation errors are ignored, and a missing row still leaves the
-     * region added and activated.
+     * to the list and started. A missing row still leaves the region added and activated. When
+     * Mapbox cannot create the region, the row is marked Cancelled and the reason is sent as
+     * BROADCAST_ERROR.
      */
     public void createOfflineRegion(final long offlineMapId, final OfflineTilePyramidRegionDefinition definition, final byte[] metadata) {
         offlineManager.createOfflineRegion(definition, metadata, new OfflineManager.CreateOfflineRegionCallback() {
@@ -108,7 +116,20 @@
 
             @Override
             public void onError(String error) {
-
+                Debug.MethodLogInfo(TAG, "createOfflineRegion onError", String.valueOf(error));
+                // No Mapbox region exists, so the row has no region ID yet; it is found by its own
+                // ID and left Cancelled instead of keeping the status it was created with.
+                ExecutorService executors = Executors.newSingleThreadExecutor();
+                executors.execute(() -> {
+                    OfflineMap offlineMap = dao.getOfflineMap(offlineMapId);
+                    if (offlineMap != null) {
+                        offlineMap.setDownloadStatus(OfflineMapStatus.Cancelled);
+                        dao.update(offlineMap);
+                    }
+                });
+                executors.shutdown();
+                // sendBroadCast skips a null message, so a missing reason is sent as empty.
+                sendBroadCast(BROADCAST_ERROR, error == null ? "" : error);
             }
         });
     }
@@ -230,7 +251,7 @@
 
     /**
      * Does nothing when no loaded region has this ID; otherwise statusActive decides whether to
-     * restart it.
+     * restart it, and marks the row Cancelled if the region's status cannot be read.
      */
     public void resume(long id) {
         for (OfflineRegion region : regions) {
@@ -254,10 +275,22 @@
     }
 
     /**
+     * Writes Cancelled for the row of a region whose download could not be started and tells
+     * receivers why. regionId is the Mapbox region ID. A null reason is sent as an empty message,
+     * because sendBroadCast would otherwise skip it.
+     */
+    public void reportRegionFailure(final long regionId, String reason) {
+        Executors.newSingleThreadExecutor().execute(() -> dao.updateStatusOfflineMap(OfflineMapStatus.Cancelled, regionId));
+        sendBroadCast(BROADCAST_ERROR, reason == null ? "" : reason);
+    }
+
+    /**
      * Reads the current state first and acts only when the region is not already active. In that
      * case it switches the download on, reads status again to write InProgress with progress 0,
      * and attaches a new observer from createRegionObserver. An already active region keeps its
-     * existing observer, and status errors are ignored.
+     * existing observer. If the first status read fails, the download is never switched on, so the
+     * row is marked Cancelled and the reason is sent as BROADCAST_ERROR; an error on the second read
+     * is ignored.
      */
     public void statusActive(final OfflineRegion offlineRegion) {
         Debug.MethodLogInfo(TAG, "statusActive onStatus : ", "");
@@ -265,6 +298,10 @@
         offlineRegion.getStatus(new OfflineRegion.OfflineRegionStatusCallback() {
             @Override
             public void onError(String error) {
+                Debug.MethodLogInfo(TAG, "statusActive onError : ", String.valueOf(error));
+                // The download is never switched on, so a row already marked InProgress by
+                // createOfflineRegion would otherwise wait for progress that never comes.
+                reportRegionFailure(offlineRegion.getID(), error);
             }
 
             @Override
@@ -421,18 +458,40 @@
     /**
      * Builds the observer that statusActive attaches. It follows the same progress and completion
      * rules as DownloadProgressObserver but uses this helper's dao, broadcasts and isDownloading
-     * directly, so no fields need setting. Each observer has its own progress value and writer, so
-     * regions don't share progress state.
+     * directly, so no fields need setting. In addition, reaching the tile count limit stops the
+     * region, marks its row Cancelled at the progress reached and sends BROADCAST_MAX_LIMIT. Each
+     * observer has its own progress value, size, limit flag and writer, so regions don't share
+     * progress state.
      */
     public final OfflineRegion.OfflineRegionObserver createRegionObserver(final OfflineRegion offlineRegion) {
         return new OfflineRegion.OfflineRegionObserver() {
             public int progress;
+            // Completed resource size from the latest status, kept for the write made at the limit,
+            // where Mapbox passes no status.
+            public long size;
+            // Set once the limit stopped this region; a resume attaches a new observer.
+            public boolean limitReached = false;
             // One writer per region keeps the progress rows in the order they were reported.
             public final ExecutorService writes = Executors.newSingleThreadExecutor();
 
             @Override
             public void mapboxTileCountLimitExceeded(long limit) {
                 Debug.MethodLogInfo(TAG, "mapboxTileCountLimitExceeded", "Mapbox tile count limit exceeded: " + limit);
+                if (limitReached) {
+                    return;
+                }
+                limitReached = true;
+                // No more tiles can be fetched past the limit, so the download is stopped instead
+                // of being left active with no way to finish.
+                offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE);
+                final int lastProgress = progress;
+                final long lastSize = size;
+                // Queued on the same writer as the progress updates, so no earlier progress write
+                // lands after the Cancelled status.
+                writes.execute(() -> dao.updateProgressSizeStatus(offlineRegion.getID(), lastProgress, lastSize, OfflineMapStatus.Cancelled));
+                sendBroadCast(BROADCAST_MAX_LIMIT, String.valueOf(limit));
+                isDownloading = false;
+                sendUnbindWhenIdle();
             }
 
             @Override
@@ -443,7 +502,13 @@
 
             @Override
             public void onStatusChanged(OfflineRegionStatus status) {
+                // After the limit stopped this region, late reports must neither mark it as
+                // downloading again nor write more rows.
+                if (limitReached) {
+                    return;
+                }
                 isDownloading = true;
+                size = status.getCompletedResourceSize();
                 // Example: 150 of 400 resources is 37.5%, which rounds to 38.
                 double percentage = status.getRequiredResourceCount() >= 0 ? (100.0 * status.getCompletedResourceCount() / status.getRequiredResourceCount()) : 0.0;
                 int p = (int) Math.round(percentage);
@@ -459,19 +524,26 @@
                     // progress write already queued for this region.
                     writes.execute(() -> dao.updateProgressSizeStatus(offlineRegion.getID(), progress, status.getCompletedResourceSize(), OfflineMapStatus.Completed));
                     isDownloading = false;
-                    // While the app is in the background, the unbind broadcast follows one second
-                    // later unless any region's status change has set isDownloading again.
-                    if (BaseActivity.isAppWentToBg) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> {
-                            if (!isDownloading) {
-                                Debug.MethodLogInfo(TAG, "Send Broadcast to stop service", "");
-                                sendBroadCast(BROADCAST_UnBindService, "");
-                            }
-                        }, 1000);
-                    }
+                    sendUnbindWhenIdle();
                 }
             }
         };
     }
+
+    /**
+     * Used when a download completes or is stopped at the tile count limit. While the app is in
+     * the background, the unbind broadcast follows one second later unless any region's status
+     * change has set isDownloading again.
+     */
+    public void sendUnbindWhenIdle() {
+        if (BaseActivity.isAppWentToBg) {
+            Handler handler = new Handler();
+            handler.postDelayed(() -> {
+                if (!isDownloading) {
+                    Debug.MethodLogInfo(TAG, "Send Broadcast to stop service", "");
+                    sendBroadCast(BROADCAST_UnBindService, "");
+                }
+            }, 1000);
+        }
+    }
 }
